On the message management menu, tapping a category whose management screen cannot be started ends the whole app with an uncaught exception, and the user never learns which category failed. A skin whose title bar background resource is missing stops the menu from opening, although only decoration is affected. A tap on a registered view that has no action is dropped silently. We want the menu to survive these failures: a short message naming the category that could not be opened, the menu still usable without the skin background, and enough detail in the log to find each cause.

The click listener in this activity handles seven rows and the back button. For six rows it puts a short "type" extra on an intent for MsgManagerChatActivity and calls startActivity directly; the OA row also calls startActivity directly, with its own intent for OAMsgManagerActivity and no type extra. None of those seven calls expects to fail. If the target activity is not available to the package, for instance because one build's manifest leaves out its declaration, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and takes the process down.

That is a poor trade for a menu. The rows are independent: a missing OA screen says nothing about the single-chat or broadcast ones. The user tapped one entry and loses the entire app, with nothing on screen saying which entry was at fault. The right scope for such a failure is the tap itself, so the menu should stay where it is and report that this category cannot be opened.

The skin code has the same shape of problem. initSkin hands whatever getTitleBarBg returns straight to setBackgroundResource. When the id does not resolve to a drawable, that call throws Resources.NotFoundException. The method probably runs while the screen is being created, so a purely decorative defect in a skin prevents the menu from appearing at all. Nothing the rows do depends on that background.

The third gap is quieter. The default branch of the switch is a bare break. The comment above the listener says that a new row needs both a registration and a case, yet if someone does the first and forgets the second, the row simply looks dead. No trace points to the forgotten branch, which makes a simple slip needlessly slow to find.

For the screens, I route every start through one method, openManager, which takes the intent and the name of the category. It catches ActivityNotFoundException only, logs the category, the intent and the stack trace, and shows a toast. The six chat rows go through openChatManager, which builds the intent, stores the type and delegates. The alternative of a try block in each case would repeat the same handler seven times and invite the next row to omit it. A single try around the whole switch would be shorter, but it would not know the category name without a second lookup by view id.

I keep the catch narrow on purpose. Catching RuntimeException would also hide programming errors that happen on the way to startActivity, and a toast would then claim a missing screen when the cause is something else. The exception I catch has one clear meaning, and the message I show matches it. Likewise, in initSkin only the setBackgroundResource call sits inside the try, so a failure while obtaining the skin itself still surfaces as it does now.

Take the announcement row as an example. Today a tap on affiche_msg_layout puts (short) 18 under "type" and calls startActivity(intent); if MsgManagerChatActivity cannot be resolved, the exception escapes and the app dies. With the new code the same tap calls openChatManager with (short) 18 and "公告消息管理", the same exception is caught, the user reads "无法打开公告消息管理", and the menu remains open for another choice. When the activity does resolve, the extra is still the short 18 and the screen starts as before.

For the skin, suppose getTitleBarBg returns 0x7f020099 and no such drawable exists. Now setBackgroundResource throws and initSkin never returns normally. Afterwards the exception is caught, the log names the skin class and the id 0x7f020099, and the title bar keeps whatever background the layout gives it. An id of 0 is a different case: the platform treats it as a request for no background and does not throw, so that behaviour is left alone.

The type codes deserve care because they are irregular: 1, 2, 5, 3, 18 and 4, in the order of the cases. They have to stay shorts, since an extra stored as an int would not be found by a receiver that reads a short. Making the parameter of openChatManager a short enforces that in one place, and the explanation of the cast moves there with it. Building the chat intent inside that method also means the OA row and the back button no longer create one they never use.

The toast text is the awkward point. Other visible text here probably comes from string resources, and a resource would be the natural home for these names too. That means touching the resource files, though, so for now I use literals that follow the Chinese wording already found in the comments beside the fields. Because they become real strings rather than comments, it still has to be checked that the build reads sources as UTF-8. Moving them into resources later affects only the call sites and openManager.

The default branch only logs. There is no category name to show for a view nobody has mapped, and a toast there would tell the user nothing useful. The hexadecimal id is enough to look the view up in the generated resource class. The common_titlebar_leftBtn case keeps calling finish directly, since it starts nothing that could be missing.

The activity keeps its name and the way it is launched, which matters because MoreActivity refers to the class and MessageManagerJobTest waits up to 5000 milliseconds for it to appear. Neither has to change. What a user notices is limited to failure cases: a toast where the app used to crash, and a plain title bar where the screen used to fail.

A test should pin the six type values as shorts against their rows, and that the OA row carries no type. It should then make startActivity throw ActivityNotFoundException and check that onClick returns normally, that the activity is not finishing and that the toast contains the category name, once for a chat row and once for OA. A skin returning an unknown drawable id should still give a menu whose rows respond. Finally, some other runtime exception from startActivity should still propagate, so that nobody widens the catch unnoticed.

@@ -4,19 +4,27 @@
  * skinned, then one shared click listener is attached. That listener works out which row was
  * tapped from its view id. Six rows open MsgManagerChatActivity with a different short "type"
  * extra. The OA row opens OAMsgManagerActivity instead, and the back button closes the screen.
+ * A management screen that cannot be started is reported to the user with a toast, and a skin
+ * without a usable title bar background is only logged; in both cases the menu stays usable.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.bossmailQNew.R;
 
 public class MessageManagerActivity extends CoreActivity {
+	private static final String TAG = "MessageManagerActivity";
+
 	private Button leftBtn;//返回button
 	private Button rightBtn;
 	private View singleChatManager;//单聊消息管理
@@ -62,7 +70,16 @@
 	private void initSkin() {
 		// skinManager comes from CoreActivity; the current skin supplies the drawable resource
 		// used for the title bar background.
-		titleLayout.setBackgroundResource(skinManager.getiSkin().getTitleBarBg());
+		int titleBarBg = skinManager.getiSkin().getTitleBarBg();
+		try {
+			titleLayout.setBackgroundResource(titleBarBg);
+		} catch (Resources.NotFoundException e) {
+			// A missing drawable only costs the title bar its look. The rows and the back button
+			// do not depend on it, so the screen still opens with the background of the layout.
+			Log.w(TAG, "Skin " + skinManager.getiSkin().getClass().getName()
+					+ " has no title bar background 0x" + Integer.toHexString(titleBarBg)
+					+ ", keeping the background of the layout", e);
+		}
 	}
 	
 	private void initListener(){
@@ -78,54 +95,70 @@
 	/**
 	 * One listener is shared by the back button and all seven rows, and it dispatches on
 	 * v.getId(), so a new row needs both a listener registration in initListener and a case here.
+	 * A registered view without a case is logged. Rows start their screen through openManager or
+	 * openChatManager, so that a screen that cannot be started does not end the app.
 	 */
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// This intent is built on every click, even though only the six chat-type cases use
-			// it; the OA case builds its own intent and the back case ignores it.
-			Intent intent = new Intent(MessageManagerActivity.this,MsgManagerChatActivity.class);
-			// "type" is the message type code read by MsgManagerChatActivity
 			switch (v.getId()) {
 			case R.id.single_chat_msg_layout:
-				// The value is cast to short so the extra is stored as a short; a receiver reading
-				// it as an int would not find it.
-				intent.putExtra("type", (short) 1);
-				startActivity(intent);
+				openChatManager((short) 1, "单聊消息管理");
 				break;
 			case R.id.muli_chat_msg_layout:
-				intent.putExtra("type", (short) 2);
-				startActivity(intent);
+				openChatManager((short) 2, "多聊消息管理");
 				break;
 			case R.id.group_chat_msg_layout:
-				intent.putExtra("type", (short) 5);
-				startActivity(intent);
+				openChatManager((short) 5, "群组消息管理");
 				break;
 			case R.id.broad_cast_msg_layout:
-				intent.putExtra("type", (short) 3);
-				startActivity(intent);
+				openChatManager((short) 3, "广播消息管理");
 				break;
 			case R.id.affiche_msg_layout:
-				intent.putExtra("type", (short) 18);
-				startActivity(intent);
+				openChatManager((short) 18, "公告消息管理");
 				break;
 			case R.id.system_chat_msg_layout:
-				intent.putExtra("type", (short) 4);
-				startActivity(intent);
+				openChatManager((short) 4, "系统消息管理");
 				break;
 			case R.id.oa_chat_msg_layout:
 				// The OA row goes to a separate activity and passes no type extra.
 				Intent oaIntent = new Intent(MessageManagerActivity.this,OAMsgManagerActivity.class);
-				startActivity(oaIntent);
+				openManager(oaIntent, "OA消息管理");
 				break;
 			case R.id.common_titlebar_leftBtn:
 				finish();
 				break;
 			default:
+				// Reached only when a view is registered in initListener but has no case above.
+				Log.w(TAG, "No action for clicked view 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Opens MsgManagerChatActivity for one message type.
+	 * "type" is the message type code read by MsgManagerChatActivity. The parameter is a short so
+	 * that the extra is stored as a short; a receiver reading it as an int would not find it.
+	 */
+	private void openChatManager(short type, String managerName) {
+		Intent intent = new Intent(this,MsgManagerChatActivity.class);
+		intent.putExtra("type", type);
+		openManager(intent, managerName);
+	}
+
+	/**
+	 * Starts a management screen. If it cannot be found, the user is told which one failed and
+	 * the menu stays open, because the other rows may still work.
+	 */
+	private void openManager(Intent intent, String managerName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + managerName + ", no activity found for " + intent, e);
+			Toast.makeText(this, "无法打开" + managerName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
